The screen that lists a batch of message search results always shows them in the order they were handed over. Someone looking for a line at the far end of a long batch has to scroll all the way down. Let the user flip the list by tapping the header that shows the result count and keyword, and flip it back with another tap. The header should show an arrow for the current order: down for the original order, up for the reverse. Tapping a row must still open the chat for the line shown there. The list starts in the original order. With fewer than two results there is no arrow, and tapping the header does nothing.

Today the order of this list is fixed. MsgAdapter takes the line for a row with results.get(position), and onItemClick takes it with results.get(realPos), so row n is always the nth line of the batch. The class comment says as much: pull refresh and load more are off, and the list stays as it was read. For a handful of hits that is fine, but for a long batch the far end is only reachable by scrolling.

The header is the natural place for the control. It already sits on top of the list, it describes the batch as a whole, and it does nothing useful when tapped. If a tap on it ever reaches onItemClick, realPos is position minus the header count, which is negative, and results.get throws. Giving titleView its own click listener means the view handles the tap itself, so the header gains a purpose and that path is no longer taken for it.

The obvious way to flip the list is to reverse results in place. I don't want that, because the first line of the batch has a special role: the class comment says groupFlag is taken from it and that the title bar shows its contact or group name. Reversing the list would make a different line first, and the title bar could then change its name if it is ever set up again, while groupFlag would still reflect the old first line. So results keeps the order it was read in, and only the mapping from row to line changes.

That mapping goes into one small helper, lineAt, which both getView and onItemClick use. It returns results.get(row) in the original order and results.get(results.size() - 1 - row) in the reversed one. Having one helper matters more than it seems: if the rows were flipped but the click still used the plain index, a tap would open the wrong chat, and nothing on the screen would explain why. With both going through the same method they can't drift apart.

Take three results A, B and C with a single header. Today a tap at list position 1 gives realPos 0 and opens A, and position 3 gives realPos 2 and opens C. With the new lines and the original order, the result is the same. After one tap on the header, position 1 still gives realPos 0, but lineAt turns it into 3 - 1 - 0 = 2, so the row shows C and the tap opens C. Position 3 becomes index 0, which is A. The middle row is B either way.

The header text needs a sign of which order is active, otherwise nobody would know the tap exists. For 3 results and the keyword abc, the string is still built from "3" and the quoted keyword; the new lines then append a space and a down arrow, or an up arrow once flipped. I use an arrow rather than words because it needs no new string resource and no translation. I also avoid calling the orders newest or oldest first, since nothing in these lines establishes that the batch is sorted by time. For the same reason I reverse the batch rather than sort it by date.

Small batches need care. With zero or one result, flipping changes nothing, so an arrow would promise something that doesn't happen. A size check of two or more guards both the arrow and the toggle. With one result the header text is exactly what it is today, and tapping it leaves everything alone.

After a flip the visible rows have to be bound again, so the activity has to keep a reference to the adapter it creates. createAdapter now stores it in a field before returning it, and the toggle calls notifyDataSetChanged on it after refreshing the title. The number of rows doesn't change, only which line each one shows. The field is set well before a user can tap anything, because a header on screen means the list has presumably been set up already.

Several comments stop being true and have to follow: the class comment about the list staying as read, the note on results saying that rows and clicks index into it directly, the one in onItemClick that maps position 1 to results index 0, and the one in getView about position. One thing still to be checked is whether anything asks the adapter's inherited getItem for a line, since that would probably answer in the original order. The click handler here doesn't use it.

A test should pin down that, with three lines, the rows read A, B, C at first, C, B, A after one header tap, and A, B, C again after two. It should check that the row at the top opens the line it shows in both states, and that the arrow changes along with it. It should also check that batches of zero and one show no arrow and ignore the tap.

@@ -4,7 +4,9 @@
  * groupFlag is then taken from the first line, and it picks one of two row layouts for the whole
  * list. A header TextView shows the result count and the quoted keyword, the title bar shows the
  * first line's contact or group name, and MsgAdapter binds each row with the keyword highlighted
- * in its content. Pull refresh and load more are turned off, so the list stays as it was read.
+ * in its content. Pull refresh and load more are turned off, so the set of lines stays as it was
+ * read. Tapping the header flips the rows between the order they were read in and the reverse, and
+ * an arrow after the header text shows which of the two is active.
  */
 package com.garsadex.pocket.search.activity;
 
@@ -55,9 +57,26 @@
     private String keyword;
     private TextView titleView;
     /**
-     * Filled once from SearchCache; the rows, the clicks and the title all index into this list.
+     * Filled once from SearchCache and always kept in the order it was read; the rows and the
+     * clicks reach it through lineAt, which applies the order chosen by the user.
      */
     private List<SearchImLineVo> results = new ArrayList<SearchImLineVo>();
+
+    /**
+     * Put after the header text to show the active order.
+     */
+    private static final String MARK_ORIGINAL_ORDER = " \u2193";
+    private static final String MARK_REVERSED_ORDER = " \u2191";
+
+    /**
+     * True while the rows run from the last result to the first.
+     */
+    private boolean reversed = false;
+
+    /**
+     * Kept so that the rows can be bound again when the order changes.
+     */
+    private BaseAdapter msgAdapter;
 
     /**
      * Shared by every row for thumbnails, and paused while the activity is not resumed.
@@ -101,17 +120,44 @@
         // 3 results and keyword abc they are "3" and "\"abc\"".
         String title = ManyMsgActivity.this.getString(R.string.number_of_record_title,
                 results.size() + "", "\"" + keyword + "\"");
+        if (canReverse()) {
+            title += reversed ? MARK_REVERSED_ORDER : MARK_ORIGINAL_ORDER;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * A list of fewer than two results looks the same in both orders.
+     */
+    private boolean canReverse() {
+        return results.size() > 1;
+    }
+
+    private void toggleOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        reversed = !reversed;
+        updateTitle();
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given row, counted without header rows.
+     */
+    private SearchImLineVo lineAt(int row) {
+        int index = reversed ? results.size() - 1 - row : row;
+        return results.get(index);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions include header rows, so with a single header a tap at position 1 maps to
-        // results index 0.
+        // row 0; lineAt then finds the result that this row shows.
         int headerCount = listController.getHeaderViewsCount();
         int realPos = position - headerCount;
 
-        SearchImLineVo vo = results.get(realPos);
+        SearchImLineVo vo = lineAt(realPos);
         ChatNavigator navigator = new ChatNavigator();
         // Groups take precedence over contacts. JOB_RELATED groups open through openGroupChatFull
         // and other groups through openGroupChatOrdered, each with the line's localId and
@@ -186,12 +232,19 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        return new MsgAdapter(this, results);
+        msgAdapter = new MsgAdapter(this, results);
+        return msgAdapter;
     }
 
     @Override
     public View createHeaderView(LayoutInflater inflater, ViewGroup parent) {
         titleView = new TextView(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // The 36dp height and 14dp text size are converted to pixels, because Paint.setTextSize
         // takes pixels and will not scale the value again.
         int headerHeight = DensityUtils.dpToPx(ManyMsgActivity.this.getResources(), 36);
@@ -252,8 +305,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position needs no header adjustment here, because the adapter only sees results.
-            SearchImLineVo vo = results.get(position);
+            // position needs no header adjustment here, because the adapter only sees results; only
+            // the chosen order has to be applied.
+            SearchImLineVo vo = lineAt(position);
 
             bindViewHolder(holder, position, vo);
             holder.lastContentText.setText(vo.content);
